The user profile screen loads its data once, when it opens. If the viewer goes to another screen or app and comes back, the counts, the follow button, the week's steps and the medals are as old as the first load, and only reopening the profile corrects them. Bring all of it up to date whenever the viewer returns, without a loading dialog and, once a profile is on screen, without error toasts. Medals must not appear twice and an unchanged avatar should not flicker. After a follow, the description and avatar should be refreshed as well.

The screen asks for its data in one place. initData reads the id, shows the load dialog and calls refreshRankingData, which sends the profile, step and medal requests. initData belongs to opening the screen, so coming back to an instance that is still alive does not pass through it, and whatever the first answers painted stays there. The only later fetch is the one focus makes after a successful follow, and that covers the profile alone.

Staleness matters here because most of what is shown moves. Fans, followed users and likes are counters, the follow button depends on isFocus, and the chart covers the current week. Suppose a profile opens with fansCount 40 and the viewer leaves for a while, during which one more person follows that user. On return the present code still shows 40, since nothing asks again. With the new lines the three requests go out on return and the label becomes 41.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so the first opening does not load everything twice. onResume would also run right after initData, and after every short pause, so it would need a flag to skip the first pass. Asking for a result from the screens opened from here would miss the case where the viewer simply switches to another app. I declare the override public, as onDestroy and onBackPressed are in this class, which also stays legal if the base class has widened it.

refreshRankingData cannot simply be called a second time, because the medal callback is written for a single run. It does hasMedals.addAll(medals) on a list that keeps its contents. With three medals the first run gives three entries and a span count of 3. A second run over the same three would give six entries and a span count of 6, every medal shown twice. Replacing the list with a fresh copy of the answer gives three entries and a span of 3 however often it runs.

I prefer a new list to clearing the old one for two reasons. The adapter already on screen holds the old list object, and a new list means its data is never altered underneath it before the new adapter takes over. And if the answer were null, the copy constructor throws before the field is assigned, so the medals already held survive and the error callback decides visibility from them. Clearing first would have emptied the list by then.

The same callback also adds an ItemDecoration on every run, as its own comment admits. Two runs would leave two decorations on the RecyclerView, and their spacing would add up, so the medals would drift further apart with each return. Checking getItemDecorationCount for zero before adding keeps it to one. The layout manager and the adapter are replaced on each run, which does not accumulate, so I leave that as it is.

Visibility needs nothing new. After a refresh that brings back no medals, hasMedals is empty, the span falls back to 1, and the existing rule for the scroll view and the empty-state text is evaluated on the new size. A user who has taken off the last medal therefore moves from the row to the text, which the appending version could never do.

The profile is filled in two places today, and they do not agree. The first load sets the avatar, name, description, age, city, three counters, follow button and gender. The fetch after a follow sets all of that except the avatar and the description. If the description changes from A to B between opening and following, the present code shows new counters beside A. A third copy for the return path would make the drift worse, so I gather the filling into one method, showUserInfo, and let all three paths use it. After a follow the description then reads B, which is a visible change and one the request asks for.

The avatar deserves a little care. The load call sets a placeholder, so repeating it on each return could flash the default head over a picture that has not changed. showUserInfo compares the URL in the copy held in info with the one that has just arrived and touches the image only if they differ or if there was no earlier copy. The comparison has to happen before info is overwritten. The price is that a picture which failed to download the first time is not retried while its URL stays the same; I accept that for a steady screen.

Failures need a decision too. Each of the three error callbacks shows a toast, so returning to the screen while offline could produce three in a row about a refresh the viewer never asked for. The refresh method therefore takes a silent flag, and when it is set the callbacks stop before the toast and leave the old content standing. The medal callback still applies its visibility rule first, which gives the same result as before because the list has not changed.

Silence is only right when there is something to look at. If the first profile request failed, info is still null and the page is mostly blank, so onRestart passes info != null as the flag. With info null it is false, and a second failure is reported just as the first was; with a loaded profile it is true. No dialog appears in either case, since showLoadDialog stays in initData. The callbacks still call hideLoadDialog, which focus already does without having shown one, so that should be harmless.

Overlap is possible if the viewer leaves before the first answers arrive and then returns. Two sets are then under way, but every success now replaces what it fills, so order affects only which copy ends up on screen. One narrow case remains: a profile answer requested before a follow but delivered after it could bring the follow button back briefly. The fetch that focus makes afterwards probably lands later and settles it, so I do not add sequencing for that.

For the steps, the week boundaries are worked out from the current date inside refreshRankingData, so a profile left open past the end of a week asks for the new week on return. drawStepRecord then runs again on a chart that is already set up. It appears to set its options afresh rather than add to them, but a second drawing on a device is worth checking, including whether an open mark closes. Callers are unaffected: the ranking lists, the fans list and the step page, which opens the viewer's own profile, all go through startActivity with a context and an id as they do today.

A test should drive the activity through stop and restart with changed answers and check that the counters, description and follow button show the second answer. It should return the same three medals twice and expect three items and one decoration, then return none and expect the empty-state text. It should fail all requests on return and expect no toast with a profile loaded, and a toast when none ever loaded. Finally it should follow a user whose description changes in the second answer and expect the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's public profile. It is opened through startActivity with a user id, and
  * refreshRankingData then fires three independent requests: the profile, the step records of the
- * current week, and the worn medals. Each success callback fills its own part of the screen. The
+ * current week, and the worn medals. Each success callback fills its own part of the screen, and
+ * onRestart fires the three again when the viewer comes back to a screen that was left. The
  * loaded profile is kept in info, which gates the follow button; focus posts a follow and then
  * fetches the profile again so the counters reflect it. Step records are kept in todayStepInfos
  * and turned into a line chart by drawStepRecord, whose y-axis top is derived from the largest
@@ -104,8 +105,8 @@
     CircleImageView civHeadImg;
 
     /**
-     * Medals from the medal request. The success callback appends to this list and hands the same
-     * list object to the adapter, so it is also the adapter's data source.
+     * Medals from the latest successful medal request. Each success replaces the list and hands
+     * the new list object to the adapter, so it is also the adapter's data source.
      */
     private List<MedalItem> hasMedals = new ArrayList<>();
     private MineMedalRvAdapter hasMedalRvAdapter;
@@ -185,7 +186,18 @@
         // One dialog covers all three requests. The profile success path never hides it, so it is
         // closed by whichever step or medal callback, or any error callback, runs first.
         showLoadDialog();
-        refreshRankingData();
+        refreshRankingData(false);
+    }
+
+    /**
+     * Runs when the viewer comes back after this screen was stopped, but not on the first opening,
+     * which initData covers. No dialog is shown, as the old content stays readable meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a loaded profile the page is still blank, so a failure is worth reporting then.
+        refreshRankingData(info != null);
     }
 
     @Override
@@ -204,43 +216,59 @@
     }
 
     /**
+     * Fills every profile field from a server copy and keeps that copy in info. The first load, the
+     * refresh on return and the fetch after a follow all come here, so they show the same fields.
+     */
+    private void showUserInfo(UserInfo latest) {
+        // The avatar is loaded only when its URL differs from the previous copy, so a refresh does
+        // not flash the placeholder over an unchanged picture. Compare before info is replaced.
+        boolean avatarChanged = info == null
+                || !TextUtils.equals(info.avatarUrl, latest.avatarUrl);
+        info = latest;
+        if (avatarChanged) {
+            // An empty avatar URL falls back to the default head image, and that same image serves
+            // as the placeholder and the error image.
+            if (!TextUtils.isEmpty(latest.avatarUrl)) {
+                CommonImageLoader.getInstance().load(latest.avatarUrl).
+                        error(R.mipmap.icon_defaut_head).
+                        placeholder(R.mipmap.icon_defaut_head).into(civHeadImg);
+            } else civHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        }
+        tvName.setText(latest.nickname);
+        tvDes.setText(latest.des);
+        // Age gets the 岁 suffix. A missing or empty city is shown as 未知.
+        tvAge.setText(latest.age + "岁");
+        tvLocation.setText(TextUtils.isEmpty(latest.city)?"未知":latest.city);
+        tvLikeNumber.setText(String.valueOf(latest.likeCount));
+        tvFocusNumber.setText(String.valueOf(latest.focusCount));
+        tvFansNumber.setText(String.valueOf(latest.fansCount));
+        // The follow button is hidden once the viewer already follows this user.
+        tvFocus.setVisibility(latest.isFocus?View.GONE:View.VISIBLE);
+        // Only the exact string "1" selects the male icon; any other value, including null, shows
+        // the female icon.
+        ivGender.setImageResource("1".equals
+                (latest.gender) ? R.mipmap.icon_team_gender_male
+                : R.mipmap.icon_team_gender_female);
+    }
+
+    /**
      * Issues the three requests back to back without waiting, so their callbacks may arrive in any
-     * order. Each subscription is added to mSubscriptions from the base class.
-     */
-    private void refreshRankingData() {
+     * order. Each subscription is added to mSubscriptions from the base class. When silent is true
+     * a failed request shows no toast and leaves the content already on screen.
+     */
+    private void refreshRankingData(final boolean silent) {
 //请求获取个人信息
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getOtherCustomerInfo(userId).
                 subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) throws Exception {
-                        RRUserInfoActivity.this.info = info;
-                        // An empty avatar URL falls back to the default head image, and that same
-                        // image serves as the placeholder and the error image.
-                        if (!TextUtils.isEmpty(info.avatarUrl)) {
-                            CommonImageLoader.getInstance().load(info.avatarUrl).
-                                    error(R.mipmap.icon_defaut_head).
-                                    placeholder(R.mipmap.icon_defaut_head).into(civHeadImg);
-                        } else civHeadImg.setImageResource(R.mipmap.icon_defaut_head);
-                        tvName.setText(info.nickname);
-                        tvDes.setText(info.des);
-                        // Age gets the 岁 suffix. A missing or empty city is shown as 未知.
-                        tvAge.setText(info.age + "岁");
-                        tvLocation.setText(TextUtils.isEmpty(info.city)?"未知":info.city);
-                        tvLikeNumber.setText(String.valueOf(info.likeCount));
-                        tvFocusNumber.setText(String.valueOf(info.focusCount));
-                        tvFansNumber.setText(String.valueOf(info.fansCount));
-                        // The follow button is hidden once the viewer already follows this user.
-                        tvFocus.setVisibility(info.isFocus?View.GONE:View.VISIBLE);
-                        // Only the exact string "1" selects the male icon; any other value,
-                        // including null, shows the female icon.
-                        ivGender.setImageResource("1".equals
-                                (info.gender) ? R.mipmap.icon_team_gender_male
-                                : R.mipmap.icon_team_gender_female);
+                        showUserInfo(info);
                     }
                 }, new Consumer<Throwable>() {//失败返回
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoadDialog();
+                        if (silent) return;
                         // An APIException carries its own message field, which is shown. Any other
                         // throwable shows getMessage instead.
                         if (e instanceof RRRetrofitUtil.APIException) {
@@ -272,6 +300,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoadDialog();
+                        if (silent) return;
                         if (e instanceof RRRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext,
                                     ((RRRetrofitUtil.APIException) e).message, false);
@@ -286,8 +315,9 @@
                     @Override
                     public void accept(ArrayList<MedalItem> medals) throws Exception {
                         hideLoadDialog();
-                        // Appends to whatever the list already holds rather than replacing it.
-                        hasMedals.addAll(medals);
+                        // Replaces the list, so a refresh does not show a medal twice. The adapter
+                        // still on screen keeps its old list until the new adapter is set below.
+                        hasMedals = new ArrayList<>(medals);
                         // The span count equals the number of medals, so they all sit in one row
                         // inside the horizontal scroll view; three medals give three columns. An
                         // empty result uses 1 because GridLayoutManager rejects a span count below
@@ -295,11 +325,13 @@
                         GridLayoutManager manager = new GridLayoutManager(mContext,
                                 hasMedals.size()==0?1:hasMedals.size(), GridLayoutManager.VERTICAL, false);
                         rvMedalHas.setLayoutManager(manager);
-                        // Adds a transparent decoration built with the values 10 and 10. Each run
-                        // of this callback adds another decoration on top of any earlier one.
-                        ItemDecoration decoration = new ItemDecoration(mContext,
-                                getResources().getColor(R.color.transparent), 10, 10);
-                        rvMedalHas.addItemDecoration(decoration);
+                        // Adds a transparent decoration built with the values 10 and 10, on the
+                        // first run only, because decorations add up and would widen the gaps.
+                        if (rvMedalHas.getItemDecorationCount() == 0) {
+                            ItemDecoration decoration = new ItemDecoration(mContext,
+                                    getResources().getColor(R.color.transparent), 10, 10);
+                            rvMedalHas.addItemDecoration(decoration);
+                        }
                         hasMedalRvAdapter = new MineMedalRvAdapter(mContext);
                         // Medal taps are given a listener with an empty body.
                         hasMedalRvAdapter.setOnItemClickListener(new RVAbstractAdapter.OnItemClickListener<MedalItem>() {
@@ -322,6 +354,7 @@
                         // holds, so the empty-state text shows when nothing was ever loaded.
                         hsvHasMedal.setVisibility(hasMedals.size() > 0 ? View.VISIBLE : View.GONE);
                         tvNoHasMedal.setVisibility(hasMedals.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (silent) return;
                         if (e instanceof RRRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext,
                                     ((RRRetrofitUtil.APIException) e).message, false);
@@ -352,20 +385,7 @@
                                 subscribe(new Consumer<UserInfo>() {
                                     @Override
                                     public void accept(UserInfo info) throws Exception {
-                                        // This refresh rewrites the text fields, the follow button
-                                        // and the gender icon, but not the avatar or the
-                                        // description, which keep their first-loaded values.
-                                        RRUserInfoActivity.this.info = info;
-                                        tvName.setText(info.nickname);
-                                        tvAge.setText(info.age + "岁");
-                                        tvLocation.setText(TextUtils.isEmpty(info.city)?"未知":info.city);
-                                        tvLikeNumber.setText(String.valueOf(info.likeCount));
-                                        tvFocusNumber.setText(String.valueOf(info.focusCount));
-                                        tvFansNumber.setText(String.valueOf(info.fansCount));
-                                        tvFocus.setVisibility(info.isFocus?View.GONE:View.VISIBLE);
-                                        ivGender.setImageResource("1".equals
-                                                (info.gender) ? R.mipmap.icon_team_gender_male
-                                                : R.mipmap.icon_team_gender_female);
+                                        showUserInfo(info);
                                     }
                                 }, new Consumer<Throwable>() {//失败返回
                                     @Override
